Rows in the stock detail list show the product name, order code, buyer nickname and phone, and remark as plain text. Someone scanning the list for one order or buyer gets no visual help finding it. Let the screen set a `keyword` on the adapter and have every occurrence in those fields stand out in colour. Matching should ignore case and any spaces around the keyword, and the fixed labels before the order code and the buyer should never be coloured. With no keyword set, rows must look exactly as they do today.

The row binding assigns its descriptive fields as plain strings. tvProductName gets item.productName, tvOrderCode gets the label 订单号： followed by the order code, tvBuyerNickName gets the label 买家昵称： followed by the nickname and the phone in full-width brackets, and tvRemark gets item.remark. Nothing in those assignments can mark part of a text, so a user who is looking for one order has to read every row. The adapter has no setting through which a screen could say what the user is looking for.

The adapter already has a pattern for list-wide settings. orderFrom is a public String property with an empty default, it is shared by all rows, and its comment says that a change reaches only rows bound afterward unless the list is refreshed. I want keyword to work the same way: a public String, empty by default, with the same refresh rule in its comment. A setter that refreshes the list itself would be more convenient, but then two neighbouring properties would behave differently, and a screen that sets both would trigger a refresh halfway through. Leaving the refresh to the caller is the more predictable choice.

StockDetailActivity creates the adapter with no constructor arguments, so a property also fits better than a constructor parameter. That call keeps compiling, and since keyword stays empty until someone sets it, the activity gets the rows it gets now. Showing the colour on screen will need a line there that sets keyword and refreshes the list, which is a separate step.

The colouring belongs in one private helper, because four assignments need the same search. The helper takes the complete text and returns either that same text or a SpannableString with a ForegroundColorSpan over each match. When keyword is empty or consists only of spaces, it returns the argument itself, so each TextView receives the same value as before. When there is no match, it also returns the argument, which avoids building a spannable for rows that have nothing to mark. Filtering the list down to matching rows would be another way to help the user, but it would hide entries, and deciding which entries are present is not the job of the binding code.

The labels need some care. If the helper searched the whole of the order code text, the keyword 订单 would colour the label in every row and tell the user nothing. The helper therefore takes a start position for the search, and the order code and buyer texts pass the length of their label. I move the two labels into constants so that the displayed label and the length that skips it cannot drift apart. The product name and the remark have no label, so they use the default start of 0.

Take the keyword "ab1" and the order code "AB12-ab1". Today tvOrderCode gets the plain string 订单号：AB12-ab1. With the new code the text reads the same, but the search starts at index 4, right after the label, and finds matches at 4 to 7 and at 9 to 12, so both are coloured even though the first is in upper case. With the keyword 订单 and the same order code, the search from index 4 finds nothing, and the view gets the plain string just as it does now.

Null values must keep their present meaning. The product name and the remark are assigned directly, so a null there, if the bean allows one, reaches the TextView as null. Building those two texts from a label and a value inside the helper would turn that null into the word "null". That is why the helper accepts a nullable CharSequence and hands a null straight back. The order code and buyer texts are string templates today and remain so, which means their handling of null does not change either.

View reuse needs no extra cleanup. Each of the four texts is assigned on every bind, with or without a match, so a coloured text left by an earlier item is always replaced. The comment above the remark says that the remark is copied as given, which stops being accurate once part of it can be coloured, so I reword it and keep its point about reused holders. The summary at the top of the file should mention the new setting as well.

Two small behaviours follow from the search. Matches do not overlap, because each search continues from the end of the previous match: the keyword "aa" in "aaa" colours only the first two characters. The buyer text is searched as a single string after its label, so a phone fragment is found, and a keyword containing the full-width bracket would match the bracket too. I accept that, because nickname and phone read as one value on screen.

A test should bind rows and check the spans as well as the text. It should cover an empty keyword and a keyword of spaces, both of which must give no spans, two matches that differ in case, a keyword that occurs only in a label, a match inside the phone, and a null remark. It should also bind a matching item and then a non-matching one to the same holder, and check that no colour remains.

@@ -1,12 +1,17 @@
 /*
  * Binds stock detail entries with the product name, order code, buyer nickname and phone, date, a
  * signed quantity and a label chosen by opType, the remark, and a cancel button. The adapter-wide
- * orderFrom value decides whether every row shows tvOrderFrom. The cancel button's visibility,
- * text and click registration depend on canCancelExchangeGoods and cancelStatus together.
+ * orderFrom value decides whether every row shows tvOrderFrom, and the adapter-wide keyword value
+ * decides which parts of the product name, order code, buyer and remark are coloured. The cancel
+ * button's visibility, text and click registration depend on canCancelExchangeGoods and
+ * cancelStatus together.
  */
 package com.garmerex.choudwarehouse.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.garmerex.choudwarehouse.R
 import com.garmerex.choudwarehouse.bean.StockDetail
@@ -22,10 +27,25 @@
      */
     var orderFrom: String = ""
 
+    /**
+     * Shared by all rows. Every occurrence in the product name, order code, buyer nickname and
+     * phone, and remark is coloured. Case and surrounding spaces are ignored, and the empty
+     * default colours nothing. Like orderFrom, a change affects only rows bound afterward unless
+     * the list is refreshed.
+     */
+    var keyword: String = ""
+
     override fun convert(helper: BaseViewBindingViewHolder<ItemMyStockDetailBinding>, item: StockDetail) {
-        helper.binding.tvProductName.text = item.productName
-        helper.binding.tvOrderCode.text = "订单号：${item.orderCode}"
-        helper.binding.tvBuyerNickName.text = "买家昵称：${item.buyerNickName}（${item.buyerPhone}）"
+        helper.binding.tvProductName.text = highlightKeyword(item.productName)
+        // The search starts after the label, so a keyword never colours the label itself.
+        helper.binding.tvOrderCode.text = highlightKeyword(
+            "$ORDER_CODE_LABEL${item.orderCode}",
+            ORDER_CODE_LABEL.length
+        )
+        helper.binding.tvBuyerNickName.text = highlightKeyword(
+            "$BUYER_LABEL${item.buyerNickName}（${item.buyerPhone}）",
+            BUYER_LABEL.length
+        )
         helper.binding.tvCreateDt.text = item.createDt
         if (orderFrom == "2") {
             helper.binding.tvOrderFrom.visibility = View.VISIBLE
@@ -71,9 +91,9 @@
             "4" -> helper.binding.tvOpType.text = "取消预扣"
             "5" -> helper.binding.tvOpType.text = "取消入仓"
         }
-        // The remark is copied as given on every bind, so nothing from a previous item survives
-        // here.
-        helper.binding.tvRemark.text = item.remark
+        // The remark is set on every bind, with or without a match, so neither the text nor the
+        // colouring of a previous item survives here.
+        helper.binding.tvRemark.text = highlightKeyword(item.remark)
         // Hidden first because holders are reused; for the same reason a cancellable row sets its
         // text again. Only canCancelExchangeGoods == 0 registers the click on it.
         helper.binding.tvCancel.visibility = View.GONE
@@ -89,4 +109,34 @@
             helper.binding.tvCancel.text = item.cancelStatus
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in text from index searchFrom onward. Returns text itself
+     * when it is null, when keyword is blank or when nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val target = keyword.trim()
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object, because a span can be attached only once.
+            val span = ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val ORDER_CODE_LABEL = "订单号："
+        const val BUYER_LABEL = "买家昵称："
+        const val KEYWORD_COLOR = "#FF9500"
+    }
 }
